When the card list or a card's charge limits fail to load with an error other than a ServiceException, such as a dropped connection, the loading dialog disappears and nothing else happens. The user gets no message and no way to try again. Both requests should tell the user that loading failed and offer to repeat the same request. Declining should leave the screen when the card list failed, and keep the user on it when only the charge limits failed. The prompt must not outlive the screen. ServiceException handling stays as it is.

The gap is in the error callbacks of the two requests. Each one checks whether the error is a ServiceException and, if so, passes it to handleErrorWithCallbacks with a callback that repeats the request. Neither check has an else branch, so any other Throwable falls through. For the card list, the only visible effect is the call to view.showLoadingDialog(false) just before the check.

Losing the network is an ordinary way for these requests to fail, and it probably arrives as an IOException of some kind instead of a ServiceException. The user then sees the loading dialog vanish over a screen that has no cards, or over a card whose limits never appear. Nothing tells them that the load failed, and this presenter offers them no way to repeat it.

Take a SocketTimeoutException during getSimpleCardList(). Under the present lines, the loading dialog is hidden, the type check is false and the callback ends. Under the new lines, the loading dialog is hidden in the same way, and then a dialog appears with the message "정보를 불러오지 못했습니다." and the buttons "다시 시도" and "닫기". The first button calls getSimpleCardList() again and the second finishes the activity. A ServiceException in the same place still goes to handleErrorWithCallbacks with its three callbacks, exactly as it does now.

The same exception during getRechargeData(data) leads to the same message, but the second button reads "취소" and does nothing beyond closing the dialog. The two cases differ because the screen is of little use without a card list, whereas a failed limit lookup still leaves the user free to pick another card. This also follows the present ServiceException handling, where the card list passes callbacks that finish the activity and the limit request passes only a retry. The retry reuses the same data argument, so it asks about the card the user chose.

The obvious alternative is to send every error to handleErrorWithCallbacks. Its Triple is built here only after the check has narrowed the error to a ServiceException, so it probably requires that type, and wrapping a connection error in an invented ServiceException would give it a meaning it does not have. Adding a method to the view contract would also work, but it would force a change on the view for something the presenter can do itself. The presenter already has an Activity through requireActivity, and the program constructs it with RechargeSimpleGateActivity as its view, so a platform AlertDialog is enough.

I also considered repeating the request automatically. That would help with a short interruption, but once the attempts ran out the user would be back at the same silent screen. A prompt covers both short and long outages and leaves the decision to the user. If the failure persists, each retry ends in the prompt again, and the second button is always there as a way out.

I don't want to restrict the new branch to IOException. The services behind these calls may wrap connection errors in other types, and any type I left out would stay silent. For that reason the message says only that the information could not be loaded and does not blame the network. An unexpected programming error that reaches the error callback will also produce the prompt, which is still better for the user than no reaction.

The dialog adds a lifetime concern, because an AlertDialog that is still open when its activity is destroyed leaks its window. I keep a reference to it in retryDialog, and detachView() dismisses it and sets the reference to null right after clearing the subscriptions. Where the activity calls detachView() still has to be checked, since it must happen no later than onDestroy. The helper also returns early when the activity is already finishing, because a prompt has no purpose there. If an earlier prompt is still open, it is dismissed before the new one is shown, so prompts cannot stack up.

I make the dialog non-cancelable so that the back key cannot close it and leave the user on an empty card screen without having chosen anything. The texts become constants in a private companion object, which keeps the change within the presenter. They could move to string resources later if the project wants them there. The class comment and the comment in the card list error callback both describe handling for ServiceException alone, so they have to be reworded.

Tests should feed an IOException into each request and check that the prompt appears and that its first button starts the same request again. They should also check that "닫기" finishes the activity and that "취소" does not. A ServiceException must never open this prompt, and calling detachView() while the prompt is open must close it. For the limit request, it is also worth confirming that the loading dialog is gone before the prompt appears.

@@ -2,13 +2,14 @@
  * Loads the card list, then the charge limits of the chosen card, and delivers each result to the
  * view on the main thread. Every subscription goes into one CompositeDisposable, which
  * detachView() clears, dropping any pending reply. Each request turns the view's loading dialog
- * on. After a successful card list load, hiding the dialog is left to the view. Only
- * ServiceException errors reach handleErrorWithCallbacks, whose first callback repeats the same
- * request.
+ * on. After a successful card list load, hiding the dialog is left to the view. ServiceException
+ * errors reach handleErrorWithCallbacks, whose first callback repeats the same request. Any other
+ * error opens a dialog that offers to repeat the request; detachView() dismisses that dialog.
  */
 package com.dorletec.konamoney.screen.rechargesimple
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dorletec.konamoney.ext.handleErrorWithCallbacks
 import com.dorletec.konamoney.screen.rechargesimple.contract.RechargeSimpleGateContract
 import com.dorletec.konamoney.sdk.cardservice.RxCardServiceEx
@@ -35,6 +36,9 @@
         // clear() disposes the current subscriptions but leaves the composite usable, so requests
         // made later still run.
         compositeDisposable.clear()
+        // An open dialog would leak the window of the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getSimpleCardList() {
@@ -45,8 +49,8 @@
             .subscribe({
                 view.setSimpleCardList(it)
             }, {
-                // The dialog is hidden on any error, but only a ServiceException gets further
-                // handling.
+                // The loading dialog is hidden on any error. A ServiceException then goes to
+                // handleErrorWithCallbacks, any other error to the retry dialog.
                 view.showLoadingDialog(false)
                 if (it is ServiceException) {
                     // The first callback fetches the cards again; the other two finish the
@@ -56,6 +60,14 @@
                         getSimpleCardList()
                     }, {
                         requireActivity.finish()
+                    }, {
+                        requireActivity.finish()
+                    })
+                } else {
+                    // The screen is of no use without cards, so declining finishes the activity.
+                    showRetryDialog(CLOSE_TEXT, {
+                        // 카드 재조회
+                        getSimpleCardList()
                     }, {
                         requireActivity.finish()
                     })
@@ -86,9 +98,45 @@
                             getRechargeData(data)
                         }
                     )
+                } else {
+                    // Another card can still be chosen, so declining only closes the dialog.
+                    showRetryDialog(CANCEL_TEXT, {
+                        // 다시 시도
+                        getRechargeData(data)
+                    }, {})
                 }
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The open retry dialog, kept so that detachView() can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. The back key does not
+     * close the dialog, so the user has to choose one of the two buttons.
+     */
+    private fun showRetryDialog(closeText: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        val activity = requireActivity
+        if (activity.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+            .setNegativeButton(closeText) { _, _ -> onClose() }
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "정보를 불러오지 못했습니다."
+        const val RETRY_TEXT = "다시 시도"
+        const val CLOSE_TEXT = "닫기"
+        const val CANCEL_TEXT = "취소"
+    }
+
 }
